A horizontal swipe in the month picker is also treated as a tap when the finger lifts over a clickable part of the picker. A swipe across the year header steps the date and then reports "close", which probably shuts the dialog on a date the user never meant to confirm. A swipe that starts and ends on one month label steps the date and then jumps to that month and reports its number. A gesture that has already changed the date should count only as a swipe. Plain taps on the header and the month labels must keep working as they do today.

The swipe handler is one shared OnTouchListener. It is attached to the two month rows, to bodyView, to yearView and to every month label. It always returns false, so the touched view goes on to its own touch handling. That is deliberate, because the month labels and the header get their clicks that way. The trouble is that the handler never tells that later handling whether the gesture was a swipe. On ACTION_MOVE, a fling faster than 0.2 pixels per millisecond calls setDate with G.getDate(cDate, -1, 0, 0) or G.getDate(cDate, 1, 0, 0) and starts the animation. On ACTION_UP the handler reports cDate with a null view and clears bTLock and the direction flags. Then it returns false, and the view under the finger can still turn the release into a click if the finger stayed inside it.

For yearView that click reports "close". For a month label, the listener that setDate has just rebuilt runs setDate once more with sYear, the chosen month and day 01, then reports the month number. Take cDate at "2023-07-15" and a rightward fling that stays on the header. Today the listener gets the stepped date with a null view, then "close" with yearView. With the fix it gets only the stepped date, and the picker stays open. Take a fling that begins and ends inside the "3" label. Today the date steps, then it is overwritten with the stepped year plus "-03-01", and "3" is reported. With the fix cDate stays at the stepped date, and only the release report with the null view arrives.

The state I need does not exist yet. bTLock does record that a step happened, but it is cleared in the ACTION_UP branch, before the click runs. The click itself probably arrives after UP has been fully handled. bTLock is also public and static, so other code may read it, and I do not want to give it a new meaning. I will add a private instance flag, bSwiped. The handler clears it on ACTION_DOWN and sets it in both fling branches, next to bTLock. The click listeners of yearView and of the month labels check it, clear it and return without doing anything when it is set. If the release never becomes a click, because the finger left the view, the flag simply waits for the next DOWN to clear it. A stale value cannot block a later real tap. Clearing it inside the click as well means that after a swipe at most one click that does not come from touch, such as one from accessibility, is swallowed.

I also considered rewriting the event to ACTION_CANCEL in the UP branch, so the view would drop its pressed state without clicking. That would mean changing a MotionEvent the framework still owns. It would also affect every view the listener is attached to, in ways that are harder to reason about. Returning true on UP would leave the label stuck in its pressed state. A flag that the two click listeners check keeps the framework's handling untouched and limits the change to the two clicks that have side effects. The empty click listeners on llCol1 and llCol2 need no check, because they do nothing. btnDay has no touch listener, so a swipe can never start on it, and "Now.." needs no guard.

Unchanged behaviour: every release still reports cDate with a null view, because that branch is not touched. A plain tap on a month label still reports the old date first and then the month number. A plain tap on the header still reports the date and then "close". The direction flags and the stale mx and my after a repeated step keep their current behaviour.

Several comments have to be corrected. The one on onTouch says month clicks still fire after the handler runs, which is no longer true after a swipe. The header comment has to say that a swipe does not close the picker. The comment on the month tap has to say that a tap ending a swipe is ignored.

A test should pin down both outcomes. One case simulates DOWN, a fast horizontal MOVE and UP on the header. It should assert that "close" is never reported and that getDate returns the stepped date. A second case does the same on a month label and asserts that getDate is not moved to the first of that month. A third case checks that a plain tap on a label after a swipe still gives, for example, "2024-03-01".

@@ -46,6 +46,12 @@
 	    */
 	   public static float mx=0,my=0;
 	   public static boolean bLLock = false;
+	   /**
+	    * Set when a gesture steps the date and cleared on the next DOWN or by the click it
+	    * suppresses, so the release that ends a swipe is not also taken as a tap on the header
+	    * or on a month label.
+	    */
+	   private boolean bSwiped = false;
 	   private Context mActi = null;	   
 	   private LinearLayout yearView = null;
 	   private LinearLayout llCol1 = null;
@@ -76,7 +82,8 @@
 	   OnTouchListener mTouchEvent = new OnTouchListener() {
 	       
 	       // Returning false lets the touched view go on to its own handling, so month clicks
-	       // still fire after this runs.
+	       // still fire after this runs, except when the gesture stepped the date: then the
+	       // header and month click listeners see bSwiped and ignore the click.
 	       public boolean onTouch(View v, MotionEvent event) {
 	          // Obtained on the first event of a gesture and recycled on release or cancel, so
 	          // each gesture starts with a fresh tracker.
@@ -86,6 +93,7 @@
 	          mVTracker.addMovement(event);
 	          switch (event.getAction()) {
 	          case MotionEvent.ACTION_DOWN:
+	              bSwiped = false;
 	              mx=event.getX();
 	              my=event.getY();
 	              break;
@@ -124,6 +132,7 @@
 	                      // older position.
 	                      if(bRTrack) break;
 	                      bTLock = true;
+	                      bSwiped = true;
 	                      bRTrack = true;
 	                      bLTrack = false;
 		                  setDate(G.getDate(cDate, -1, 0, 0));
@@ -131,6 +140,7 @@
 	                  }else if(vel<-0.2){
 	                      if(bLTrack) break;
 	                      bTLock = true;
+	                      bSwiped = true;
 	                      bLTrack = true;
 	                      bRTrack = false;
 		                  setDate(G.getDate(cDate, 1, 0, 0));
@@ -213,9 +223,14 @@
 	      });
 	      btnDay.setBackgroundDrawable(G.mod.getButton(2, 0x33dddddd, 0xff4569b4, 3));
 	      yearView.addView(btnDay,G.mod.getLParam(G.WRAP_CONTENT,50,new int[]{0,0,2,3}));
-	      // Tapping the header outside btnDay reports "close" with yearView as the view.
+	      // Tapping the header outside btnDay reports "close" with yearView as the view, unless
+	      // the gesture ending in this click stepped the date; a header swipe does not close.
 	      yearView.setOnClickListener(new OnClickListener() {
 	           public void onClick(View v) {
+	               if (bSwiped) {
+	                   bSwiped = false;
+	                   return;
+	               }
 	               if (OnItemListener != null) {
 	                   OnItemListener.OnButtonClickListener(yearView, "close");
 	               }
@@ -347,6 +362,12 @@
 	         final int smon = i+1;
 	         months[i].setOnClickListener(new OnClickListener() {                  
 	            public void onClick(View v) {
+	               // A click that ends a swipe which already stepped the date is ignored, so
+	               // cDate keeps the stepped value and no month number is reported.
+	               if (bSwiped) {
+	                   bSwiped = false;
+	                   return;
+	               }
 	               // A tap keeps the year, sets day 01 and runs setDate again, which rebuilds
 	               // these listeners; the listener then gets yearView and the month number as
 	               // text, such as "3".
